A datatype can say that it is ID, IDREF or IDREFS, but it cannot say which IDs a given literal declares or refers to. Any code that checks ID integrity has to interpret the type number and take the literal apart itself, including the whitespace rules for IDREFS. Let a datatype report, for a valid literal, the ID it declares and the IDs it refers to, with whitespace removed and references in document order, repeats included. Datatypes unrelated to IDs should report nothing. Existing implementations must keep working without changes.

Today the interface treats ID handling as pure classification. getIdType returns one of four int constants, from ID_TYPE_NULL at 0 to ID_TYPE_IDREFS at 3, and that is where its help ends. The constant comments only say that the datatype is ID, IDREF or IDREFS; they do not say what this means for the text of a literal. The interface describes itself as something that validates and compares literals, and nothing in that description covers getting IDs out of them.

That leaves a gap for anyone who checks that IDs are unique and that references resolve. Such a check needs the actual names, not just the kind. A caller has to know that type 1 means one declaration, type 2 one reference and type 3 a list, and then has to strip or split the literal by hand. The knowledge belongs with the datatype, because the datatype is what decides how its literals are read.

A concrete literal shows how easily this goes wrong. Take an IDREFS datatype and a literal made of a space, a1, a tab, b2, two spaces, a1 and a trailing space. At present the datatype answers 3 and no more. A caller who then splits on a single space gets an empty string, a1 and b2 still joined by the tab, another empty string, and a1. With the new query the same literal gives a1, b2, a1, which is what an integrity check needs.

I want two queries rather than one list that covers everything. A declaration and a reference are handled differently: the first goes into a table of known IDs, the second is looked up in it. If both came back through one method, every caller would still have to ask for the ID type to tell them apart. So getDeclaredId returns a single string or null, because an ID literal declares exactly one, and getReferencedIds returns a list. For an ID datatype and the literal chap1 followed by a newline, the first gives chap1 and the second an empty list. For a datatype whose type is ID_TYPE_NULL, the answers are null and an empty list.

Both go in as default methods that rest only on getIdType. Abstract methods would break every existing implementation, and the answer is the same for all of them anyway. DatatypeBuilder and DatatypeLibrary both hand out Datatype objects, so whatever they return gains the queries through the interface itself. An implementation that wraps another datatype and forwards getIdType also gets correct results without further work. A separate helper class would work too, but it would keep the rule away from the constants it explains. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Whitespace deserves some care. XML whitespace is space, tab, line feed and carriage return, so the reference list is split on exactly those four characters. StringTokenizer fits because it never yields empty tokens, which takes care of leading, trailing and repeated separators without extra conditions. For the single ID I use trim. It strips every character up to the space, which is wider than XML whitespace, but the additional characters are control characters that cannot occur in a valid ID, so the result is the same.

Both methods expect a literal that is already valid and say so in their comments. I do not want them to validate again: that would require a context argument, and a caller collecting IDs has probably just validated the literal. The consequence is that an IDREF datatype given the invalid literal x y would return two names rather than fail. The documented precondition is enough for that.

Repeated references stay in the list, and the order of the literal is kept. A caller who wants to report the first unresolved reference needs the order, and one who wants a set can easily build it, whereas information dropped here could not be recovered. The list is unmodifiable in both branches, so callers do not meet a mutable list for one datatype and a fixed one for another.

The constants keep their values and getIdType keeps its signature and meaning; only the comments say more, so that they point to the new queries. A test should pin down the four types with a small stub: null and an empty list for ID_TYPE_NULL, a trimmed name and no references for ID, one reference and a null declaration for IDREF, and the mixed-whitespace literal above for IDREFS, including the repeated a1 and its position.

@@ -1,17 +1,24 @@
 package datatype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 import org.relaxng.datatype.DatatypeException;
 
-/** Represents a datatype used to validate and compare literals. */
+/**
+ * Represents a datatype used to validate and compare literals, and to find the IDs that they
+ * declare or refer to.
+ */
 public interface Datatype {
 
   /** This datatype has nothing to do with ID/IDREF/IDREFS. */
   public static final int ID_TYPE_NULL = 0;
-  /** This datatype is ID. */
+  /** This datatype is ID: a valid literal declares one ID. */
   public static final int ID_TYPE_ID = 1;
-  /** This datatype is IDREF. */
+  /** This datatype is IDREF: a valid literal refers to one ID. */
   public static final int ID_TYPE_IDREF = 2;
-  /** This datatype is IDREFS. */
+  /** This datatype is IDREFS: a valid literal refers to a whitespace-separated list of IDs. */
   public static final int ID_TYPE_IDREFS = 3;
 
   /**
@@ -66,10 +73,42 @@
   public boolean isContextDependent();
 
   /**
-   * Returns whether this Datatype is one of ID/IDREF/IDREFS.
+   * Returns whether this Datatype is one of ID/IDREF/IDREFS. The IDs themselves are available from
+   * {@link #getDeclaredId} and {@link #getReferencedIds}.
    *
    * @return one of {@link #ID_TYPE_ID}, {@link #ID_TYPE_IDREF}, {@link #ID_TYPE_IDREFS} or
    *     {@link #ID_TYPE_NULL}
    */
   public int getIdType();
+
+  /**
+   * Returns the ID that a literal of this datatype declares, without surrounding whitespace.
+   *
+   * @param literal a string in the lexical space of this datatype
+   * @return the declared ID, or null if this datatype is not ID
+   */
+  public default String getDeclaredId(String literal) {
+    return getIdType() == ID_TYPE_ID ? literal.trim() : null;
+  }
+
+  /**
+   * Returns the IDs that a literal of this datatype refers to, in the order of the literal. An ID
+   * that is referred to more than once is repeated.
+   *
+   * @param literal a string in the lexical space of this datatype
+   * @return an unmodifiable list, empty if this datatype is neither IDREF nor IDREFS
+   */
+  public default List<String> getReferencedIds(String literal) {
+    int idType = getIdType();
+    if (idType != ID_TYPE_IDREF && idType != ID_TYPE_IDREFS) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<>();
+    // Exactly the characters that XML treats as whitespace.
+    StringTokenizer tokens = new StringTokenizer(literal, " \t\n\r");
+    while (tokens.hasMoreTokens()) {
+      ids.add(tokens.nextToken());
+    }
+    return Collections.unmodifiableList(ids);
+  }
 }
